Screens can learn that the connection came or went, but not whether the default network is metered. A move from Wi-Fi to mobile data keeps the device connected, so nothing is announced, and a large download or autoplaying video carries on at the user's expense.

Observers should be told when the default network's metered status changes. It should also be possible to read the current status at any moment, including right after start, with "unknown" when there is no network. The existing connected and disconnected notifications must keep their present timing and content.

The callback given to `registerDefaultNetworkCallback` handles only `onAvailable` and `onLost`, and both end in `post` with a plain Boolean. `post` returns early when `lastConnected` already equals the new value. That is right for connectivity, but it means that a switch between two working networks is silent. The platform already reports what is needed through `NetworkCapabilities`, which this class imports; the callback just never listens for it.

Take a phone that starts on unmetered Wi-Fi and then moves to a metered mobile network. At `register`, `lastConnected` becomes true. When the mobile network becomes the default, `onAvailable` calls `post(true)`, the comparison finds true equal to true, and observers hear nothing. With the new code, `isMetered` starts as false. The capabilities of the mobile network lack `NET_CAPABILITY_NOT_METERED`, so `postMetered` computes true, stores it and sets `mMeteredStateCallback` to true. `mNetworkStateCallback` still stays silent, as it should.

The obvious alternative is to carry the metered flag inside `NetState`. I decide against it because `NetState` is declared elsewhere, and because `BaseVmActivity` and `BaseVmFragment` both observe `mNetworkStateCallback`. Posting there on a metered change would send them an extra "connected" event with no change in connectivity, and a screen that reloads on reconnect would probably reload for nothing. A second `UnPeekLiveData` keeps the two signals apart, so existing observers get exactly what they get today.

The live data alone is not enough, because it announces only changes. A screen that is about to start a download needs the answer immediately, so `isMetered` is a publicly readable property with a private setter. It is nullable because "no network" is neither metered nor unmetered, and a false there would invite a caller to start a large transfer. `register` fills it from the active network without posting, which matches how `lastConnected` is seeded.

The main source of updates is `onCapabilitiesChanged`. It can fire often, for instance when signal strength or bandwidth estimates move, so `postMetered` compares with the stored value and returns when nothing relevant changed. From Android O onwards the platform always follows `onAvailable` with this callback. Older versions give no such promise, so below `Build.VERSION_CODES.O` the code reads the capabilities inside `onAvailable` itself. I limit that read to old versions because the platform documentation warns that querying synchronously from the callback can race with later updates.

Loss needs care about order. `onLost` now evaluates `isConnected` once, clears `isMetered` when the result is false, and only then calls `post`. An observer that reacts to the disconnect therefore does not read a stale value left by the lost network. If another network is already active, the old value stays until that network reports its own capabilities. Clearing also means that going from Wi-Fi to nothing and back to Wi-Fi announces false again, since null differs from false. That is useful to a screen that paused its work, and the property comment says so. In the other direction, `post(true)` runs before the metered status is known, so `isMetered` can briefly be null after a connect.

The `SecurityException` branch resets `registeredContext` because nothing is being watched. A metered value read just before would then never be refreshed, so that branch sets `isMetered` back to null as well. The callbacks do not run on the main thread, so `postMetered` goes through `mainHandler` in the same way as `post`. `isMetered` is `@Volatile` because it is written on the callback thread and may be read from any other.

A test should pin down the switch from unmetered to metered: one true on `mMeteredStateCallback` and nothing on `mNetworkStateCallback`. It should also check that repeated capability updates with the same metered status post once, that losing the only network leaves `isMetered` null without a metered post, and that `register` fills the property without announcing it.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.fendato.core.callback.livedata.UnPeekLiveData
@@ -17,6 +18,20 @@
 class NetworkStateManager private constructor() {
 
     val mNetworkStateCallback = UnPeekLiveData<NetState>()
+
+    /**
+     * Posts whether the default network is metered each time that changes, and again after a
+     * reconnect. The value found at start is not posted; read isMetered for it.
+     */
+    val mMeteredStateCallback = UnPeekLiveData<Boolean>()
+
+    /**
+     * Whether the default network is metered, as last reported. Null before register, while
+     * there is no network, and for a moment after connecting.
+     */
+    @Volatile
+    var isMetered: Boolean? = null
+        private set
 
     /**
      * The application context being watched; null before register.
@@ -46,20 +61,34 @@
             registeredContext = appContext
         }
         lastConnected = isConnected(connectivityManager)
+        isMetered = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?.let { readMetered(it) }
         try {
             connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     post(true)
+                    // Only since Android O does onCapabilitiesChanged always follow.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        connectivityManager.getNetworkCapabilities(network)?.let { postMetered(it) }
+                    }
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    postMetered(networkCapabilities)
                 }
 
                 override fun onLost(network: Network) {
                     // Another network may already be the default again.
-                    post(isConnected(connectivityManager))
+                    val connected = isConnected(connectivityManager)
+                    if (!connected) isMetered = null
+                    post(connected)
                 }
             })
         } catch (e: SecurityException) {
             // Without ACCESS_NETWORK_STATE there is nothing to watch.
             registeredContext = null
+            isMetered = null
         }
     }
 
@@ -68,6 +97,18 @@
         lastConnected = connected
         // The callbacks run on a binder thread; LiveData must be set on the main thread.
         mainHandler.post { mNetworkStateCallback.value = NetState(isConnected = connected) }
+    }
+
+    private fun postMetered(capabilities: NetworkCapabilities) {
+        val metered = readMetered(capabilities)
+        // Capabilities also change for other reasons, such as signal strength.
+        if (isMetered == metered) return
+        isMetered = metered
+        mainHandler.post { mMeteredStateCallback.value = metered }
+    }
+
+    private fun readMetered(capabilities: NetworkCapabilities): Boolean {
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     }
 
     private fun isConnected(connectivityManager: ConnectivityManager): Boolean {
